If the first attach of the sun or moon panel fails part way, the panel stays broken for good, because every later attach believes the views already exist. A later attach should build them again, while a panel that attached successfully must still never be rebuilt.

In onAttach both branches check initialized and then set it to true as the first statement, before any view exists. The field therefore records that a build was started, although its purpose is to tell later attaches that the views are there. If anything after that line throws, the flag stays true and no later attach enters the branch again.

Take a panel with id 1 whose first attach throws at AngleMath.getInstance().getDisplay().getScale(), for instance because the display is not ready yet. Today initialized is already true at that point, so a second attach skips the whole branch and the panel never gets its labels. With the flag set only after the build returns, the failed attach leaves it false, and the second attach runs the branch from the top. For an attach that succeeds, the flag ends up true either way and the next attach builds nothing.

I could move the assignment to the bottom of each branch, but then the same rule lives in two places that have to be kept in step. Letting onAttach call the switch as a separate private step and set the flag afterwards puts the rule in one spot for both ids. The existing checks inside the branches stay as the guard against rebuilding. I prefer this to catching the exception and resetting the flag, since the failure should still reach the caller as it does now. Starting over should be safe because each run creates a fresh container and fresh labels and stores them over whatever a failed run left behind.

One thing to check is re-entrancy: an attach triggered from inside the build would now build twice, though adding children probably never calls back into onAttach. The comments on the class and on the field need to describe a completed build. A test should make the first attach throw for each id, attach again and expect a complete panel, then attach a third time and expect the same container instance.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes one of two info panels, with the id choosing which. Id 0 shows a moon-phase
  * percentage text with a rotated arrow sprite; any other id shows sunrise and sunset times as text
- * over icons. onAttach must run first, because it creates the container and both labels exactly
+ * over icons. onAttach must run first, because it builds the container and both labels in full
  * once. Until then getView, update and the color methods fail with an uninitialized error. update
  * writes the texts from the host's info holder, schedules a layout validation and reapplies the
  * host's color and alpha, which updateColors also does on its own.
@@ -13,7 +13,8 @@
 
 public final class SunMoonPanel extends WidgetItem {
    /**
-    * Set on the first attach, so later attaches do not rebuild the views.
+    * Set once an attach has built all the views, so later attaches do not rebuild them. An attach
+    * that fails part way leaves it false, and the next one builds again.
     */
    public boolean initialized;
    public LayoutContainer container;
@@ -43,10 +44,19 @@
 
    @Override
    public final void onAttach() {
+      this.buildPanelViews();
+      // Only reached when the build did not throw, so a failed attach can be repeated.
+      this.initialized = true;
+   }
+
+   /**
+    * Builds the views for this id unless an earlier attach completed them. Each run creates a new
+    * container and new labels, which replace anything a failed run left behind.
+    */
+   private void buildPanelViews() {
       switch (this.id) {
          case 0: {
             if (!this.initialized) {
-               this.initialized = true;
                ColumnLayout layout = new ColumnLayout();
                // Centers the text and the arrow in a single column.
                layout.setAlignmentCenter();
@@ -85,7 +95,6 @@
          }
          default: {
             if (!this.initialized) {
-               this.initialized = true;
                HashMap services = Stage.instancesByThread;
                float scale = AngleMath.getInstance().getDisplay().getScale();
                ColumnLayout layout = new ColumnLayout();
